The player tests check the bookmark and download sources only when the player opens. Nothing shows that next and previous stay inside those shorter playlists, or that downloads can be navigated offline. Several other paths are also untested:

- streamed chapters playing again once the network returns;
- seeking while paused;
- the loader before anything is preparing;
- a ringing phone actually pausing playback, or leaving a paused chapter alone;
- the notification following the chapter as it changes.

These paths matter to listeners and could break without any test failing. Please add coverage for them, without loosening the existing checks.

Today the suite seeds an earlier start through storeEarlierStart with a source and a list of ids. Only two tests use that route. The first opens on bookmarks 3 and 1 and checks the title, the item count of 2 and the current URL. The second opens on download 2 offline and checks that it plays. Neither moves through the playlist afterwards. The general next and previous test runs against whatever the server provides, so it proves wrapping over the three-chapter list. It says nothing about a playlist built from bookmarks or downloads. The first test's own comment promises a playlist of just the two bookmarked items, but nothing confirms that navigation respects that limit.

So the largest gap is navigation inside a preferred source. With bookmarks 3 then 1 and index 0, the player opens on "Prakaran 3" at position 0. Pressing next should give "Prakaran 1" at position 1, with the stream URL for prakaran1. A second next should wrap to "Prakaran 3" at position 0, not to chapter 2, which is in the database but not bookmarked. Previous from there should wrap back to "Prakaran 1" at position 1. I also assert the item count is still 2 at the end, so a rebuild from the full database would be caught.

Downloads need the same kind of test, with the network cut before open() as in the existing download test. Seeding downloads 2 then 3 gives "Prakaran 2" first and a playlist of two. Next should reach "Prakaran 3" with the local path from Helperclass.fileMp3("3"), not a stream URL. The state should reach PLAYING, since the general wrapping test shows that moving on from a chapter keeps playback going. Another next should come back to position 0 and "Prakaran 2". That pins down that offline navigation never falls through to a streamed chapter.

The offline streamed test proves play is refused with the no_internet snackbar. It never checks the refusal is temporary. A new test goes offline after open, presses play and sees PAUSED, then goes online and presses again. It expects PLAYING and the pause icon. That would catch a latch that keeps refusing after one failure.

The same refusal should apply to bookmarks, because storeEarlierStart stores bookmarks with the stream URL, unlike downloads. A test seeds bookmark 1, opens, goes offline and presses play. It expects PAUSED and the no_internet snackbar, just as for the server chapters.

The seek test drives the listener by hand with four calls. A second seek test would repeat them, so I move them into a small private drag helper that takes the target progress. The existing test keeps its exact sequence of calls and its value of 15000. It still expects "0:15" and "0:30". Reading those TextViews also gets a tiny text helper, because the new tests read the same views.

The new seek case drags to 10000 without pressing play first. Going by the offline test, the state after open() is PAUSED. After the drag, the playlist manager's progress should reach at least 10000. The state should still be PAUSED, the position text should read "0:10" and the button should still show the play icon. That catches a seek handler that starts playback as a side effect.

For the loader, the existing test only checks it goes VISIBLE while preparing and INVISIBLE once playing. It never checks the loader is hidden before anything is preparing. One assertion right after open() closes that: the loader must already be INVISIBLE. I insert it before the media info provider is replaced, so the 5000 ms preparation delay cannot affect it.

The ringing phone test currently asserts only the icon. An icon that flips while audio keeps running would pass it. I add an assertion that the state is PAUSED after the ring, as the play icon implies. Sending the broadcast and waiting 50 ms goes into a ring helper, so a second test can reuse it.

That second test covers the other starting point. Play, then pause, confirm PAUSED, then ring. The state should stay PAUSED and the icon should stay the play arrow. A receiver that toggles instead of pausing would start playback here, and this test would catch it.

The notification test only reads the notification while chapter 1 plays. A stale title after next is a plausible failure. The new test plays, presses next, and waits until the title is "Prakaran 2" and the state is PLAYING. It then reads the last foreground notification of the running MediaService. It expects the title "Prakaran 2" and a content intent whose action is still "Noti".

I considered a storeEarlierStart overload taking the start index, to open in the middle of a source. The ordering trick already covers that: the order of ids decides which chapter opens. Every existing caller and comment keeps working, so I leave its signature alone. I also considered folding the new bookmark navigation into the existing open test. Keeping them separate means a failure names the behaviour that broke. The open test's assertions stay exactly as they are.

No new imports are needed. Notification, Intent, TelephonyManager, SeekBar, TextView, MediaService, Helperclass and PlaybackState are already imported. Only calls the file already makes are used: open, click, view, title, state, host.until, host.settle, Host.setOnline, Host.snackbar, the manager's item count, position, current item and progress, and the shadows.

Not every new test waits through host.until or host.settle before asserting; several assert straight after a click or open(), as the existing play and pause test already does. The header comment is extended to list the new coverage so it stays accurate. No existing check is dropped or weakened. The ringing test gains a state assertion, the loader test gains an initial visibility assertion, and the seek test keeps the same inputs and expected texts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of core playback: the chapter the player opens on, play and pause, behaviour
- * offline, next and previous with wrapping, seeking, the loading indicator, and the playlist
- * starting over. They also cover a ringing phone and the MediaService notification. Tests that
+ * offline and back online, next and previous with wrapping in the full playlist as well as within
+ * the bookmarks and the downloads, seeking while playing or paused, the loading indicator, and the
+ * playlist starting over. They also cover a ringing phone, whether the chapter is playing or
+ * paused, and the MediaService notification as the chapter changes. Tests that
  * need an earlier start call storeEarlierStart before open(); it seeds the database and
  * preferences with three chapters and a source list. The other tests use whatever the server
  * provides, and each waits through host.until or host.settle before asserting.
@@ -36,6 +38,30 @@
         // The shadow reports the resource the drawable was created from, so icons are compared by
         // resource id rather than by pixels.
         return shadowOf(((ImageButton) view(R.id.audio_player_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Mimics a user's drag of the seek bar to the given position in milliseconds. */
+    private void drag(int progress) {
+        SeekBar seekBar = (SeekBar) view(R.id.audio_player_seek);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // These calls mimic a user's drag: start tracking, progress changed with fromUser true,
+        // then stop tracking.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Sends the RINGING phone state and gives the player 50 ms to react. */
+    private void ring() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        host.settle(50);
     }
 
     /** Chapters stored by an earlier start, with the downloaded or favourite ones of the given source. */
@@ -74,6 +100,28 @@
     }
 
     @Test
+    public void nextAndPreviousStayWithinTheBookmarks() {
+        // Chapter 2 is stored but not bookmarked, so navigation must never reach it.
+        storeEarlierStart(Helperclass.isFromBookMark, 3, 1);
+        open();
+
+        click(R.id.audio_player_next);
+        host.until(() -> title().equals("Prakaran 1"));
+        assertEquals(1, App.getPlaylistManager().getCurrentPosition());
+        assertEquals(Helperclass.API_HOST + "/audio/prakaran1.mp3", App.getPlaylistManager().getCurrentItem().getMediaUrl());
+
+        // Next from the last bookmark wraps to the first bookmark, and previous wraps back.
+        click(R.id.audio_player_next);
+        host.until(() -> title().equals("Prakaran 3"));
+        assertEquals(0, App.getPlaylistManager().getCurrentPosition());
+
+        click(R.id.audio_player_previous);
+        host.until(() -> title().equals("Prakaran 1"));
+        assertEquals(1, App.getPlaylistManager().getCurrentPosition());
+        assertEquals(2, App.getPlaylistManager().getItemCount());
+    }
+
+    @Test
     public void playAndPauseGoThroughMediaService() {
         open();
         assertEquals(R.drawable.playlistcore_ic_play_arrow_black, playPauseIcon());
@@ -92,6 +140,32 @@
         open();
         // Going offline after open means the chapter has loaded and only playback can be refused;
         // the state stays PAUSED and a snackbar shows no_internet.
+        Host.setOnline(false);
+
+        click(R.id.audio_player_play_pause);
+        assertEquals(PlaybackState.PAUSED, state());
+        assertEquals(app.getString(R.string.no_internet), Host.snackbar(activity));
+    }
+
+    @Test
+    public void backOnlineTheStreamedChaptersPlayAgain() {
+        open();
+        Host.setOnline(false);
+        click(R.id.audio_player_play_pause);
+        assertEquals(PlaybackState.PAUSED, state());
+
+        // A refusal while offline must not stick once the network returns.
+        Host.setOnline(true);
+        click(R.id.audio_player_play_pause);
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals(R.drawable.playlistcore_ic_pause_black, playPauseIcon());
+    }
+
+    @Test
+    public void offlineTheBookmarksDoNotPlay() {
+        // Bookmarks keep the stream URL, so offline they are refused like the server's chapters.
+        storeEarlierStart(Helperclass.isFromBookMark, 1);
+        open();
         Host.setOnline(false);
 
         click(R.id.audio_player_play_pause);
@@ -115,6 +189,26 @@
     }
 
     @Test
+    public void offlineNextAndPreviousStayWithinTheDownloads() {
+        storeEarlierStart(Helperclass.isFromDownload, 2, 3);
+        Host.setOnline(false);
+        open();
+        assertEquals("Prakaran 2", title());
+        assertEquals(2, App.getPlaylistManager().getItemCount());
+
+        // The next download plays from its local path, with no stream URL involved.
+        click(R.id.audio_player_next);
+        host.until(() -> title().equals("Prakaran 3"));
+        assertEquals(Helperclass.fileMp3("3").getPath(), App.getPlaylistManager().getCurrentItem().getMediaUrl());
+        host.until(() -> state() == PlaybackState.PLAYING);
+
+        // Next from the last download wraps to the first download.
+        click(R.id.audio_player_next);
+        host.until(() -> title().equals("Prakaran 2"));
+        assertEquals(0, App.getPlaylistManager().getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEnds() {
         open();
 
@@ -136,25 +230,31 @@
     public void theSeekBarMovesPlaybackAndTheTextsShowPositionAndDuration() {
         open();
         click(R.id.audio_player_play_pause);
-        SeekBar seekBar = (SeekBar) view(R.id.audio_player_seek);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-
-        // These calls mimic a user's drag: start tracking, progress changed with fromUser true,
-        // then stop tracking.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(15000);
-        listener.onProgressChanged(seekBar, 15000, true);
-        listener.onStopTrackingTouch(seekBar);
+        drag(15000);
         host.until(() -> App.getPlaylistManager().getCurrentProgress().getPosition() >= 15000);
 
         // 15000 ms is 15 s, shown as "0:15", and the duration text is expected to read "0:30".
-        assertEquals("0:15", ((TextView) view(R.id.audio_player_position)).getText().toString());
-        assertEquals("0:30", ((TextView) view(R.id.audio_player_duration)).getText().toString());
+        assertEquals("0:15", text(R.id.audio_player_position));
+        assertEquals("0:30", text(R.id.audio_player_duration));
+    }
+
+    @Test
+    public void theSeekBarWhilePausedMovesThePositionWithoutPlaying() {
+        open();
+        drag(10000);
+        host.until(() -> App.getPlaylistManager().getCurrentProgress().getPosition() >= 10000);
+
+        // A seek alone must not start playback; 10000 ms is shown as "0:10".
+        assertEquals(PlaybackState.PAUSED, state());
+        assertEquals("0:10", text(R.id.audio_player_position));
+        assertEquals(R.drawable.playlistcore_ic_play_arrow_black, playPauseIcon());
     }
 
     @Test
     public void theLoaderShowsWhilePreparing() {
         open();
+        // Before anything is preparing the loader is already hidden.
+        assertEquals(View.INVISIBLE, view(R.id.progressBarLoading).getVisibility());
         // Robolectric's MediaInfo sets the duration and a 5000 ms preparation delay, so the next
         // chapter stays in PREPARING until the clock moves by that much.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.DURATION, 5000));
@@ -189,10 +289,22 @@
         assertEquals(R.drawable.playlistcore_ic_pause_black, playPauseIcon());
 
         // The broadcast carries the RINGING state, and after 50 ms the button must show the play
-        // icon again.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        host.settle(50);
+        // icon again because playback is paused.
+        ring();
+        assertEquals(R.drawable.playlistcore_ic_play_arrow_black, playPauseIcon());
+        assertEquals(PlaybackState.PAUSED, state());
+    }
+
+    @Test
+    public void aRingingPhoneLeavesAPausedChapterPaused() {
+        open();
+        click(R.id.audio_player_play_pause);
+        click(R.id.audio_player_play_pause);
+        assertEquals(PlaybackState.PAUSED, state());
+
+        // The call must pause, never toggle, so a paused chapter does not start playing.
+        ring();
+        assertEquals(PlaybackState.PAUSED, state());
         assertEquals(R.drawable.playlistcore_ic_play_arrow_black, playPauseIcon());
     }
 
@@ -209,4 +321,17 @@
         assertEquals("Noti", intent.getAction());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationFollowsTheChapterThatIsPlaying() {
+        open();
+        click(R.id.audio_player_play_pause);
+        click(R.id.audio_player_next);
+        host.until(() -> title().equals("Prakaran 2") && state() == PlaybackState.PLAYING);
+
+        // After next, the foreground notification names the new chapter and still reopens with "Noti".
+        Notification notification = shadowOf(host.service(MediaService.class)).getLastForegroundNotification();
+        assertEquals("Prakaran 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Noti", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
 }
